Other pages of the app can reopen the splash page, but they cannot say what the reopening is for. A returning user sent back through it gets the usual ad decision again. There is also no way to show the guide a second time: it appears only while the first-load marker is unset, and clearing that marker would bring the service agreement alert back too. Pages should be able to reopen the splash page without an ad, and to reopen it so that the guide is shown again, also without an ad. Ordinary launches must behave exactly as today, and the stored marker must stay untouched.

The splash page decides two things for every launch. dealToHome calls init with whatever MyApp.getInstance().isShowAd(false) returns, and getHomeActivity chooses between GuideActivity and HomeActivity by checking whether first_load_1 in the setting store is a valid string. Neither looks at how the page was started, so a cold start from the launcher and a deliberate reopening from inside the app are treated alike.

That matters because the app does reopen this page itself: ApplyJoinBabyActivity calls startActivity(SplashActivity.class). A person who is already using the app is then put through the same ad decision as someone who has just opened it. The calling page has the context to know better, but nothing it passes would be read here.

The guide has a sharper version of the same problem. first_load_1 drives both the choice of GuideActivity and the service agreement alert in onCreated. If a page wanted to show the guide again today, its only lever would be to clear that key, and the user would then also be asked about the agreement again. One stored value answers two questions, and replaying the guide needs to separate them for a single launch.

So the wish belongs to the launch, not to the store. The natural carrier on Android is the Intent: it travels with the one start it describes and needs no cleaning up. I considered a one-shot key in the setting store, but it would have to be written before the start and removed after it, and a process killed in between would leave it behind to affect an unrelated launch. A static field on the class is no better, since it disappears with the process and is easy to forget to reset.

I want callers to get ready-made intents rather than extra names. Two static factories on SplashActivity do that: newIntentWithoutAd carries the skip-ad option, and newGuideReplayIntent builds on it and adds the replay option. The extra names stay private, so the combinations other pages can easily ask for are the two that make sense. Making the replay imply no ad is deliberate: someone who asks to read the guide again has not freshly opened the app.

The factories set no task flags. Whether the current task should be cleared, or a new one started, depends on the page that does the reopening, and a fixed choice here would be wrong for some of them. The price is that a caller starting from a context that is not an activity must add the new-task flag itself, so the comment on the first factory says so.

In dealToHome the option is combined with the existing answer by a logical and: the ad flag is true only if the launch does not ask to skip and isShowAd(false) says yes. The option can therefore switch an ad off but can never switch one on where the app has already decided against it. The order of the steps stays as it is, with the first-use time first, then the user refresh, then init.

In getHomeActivity the stored key is still asked first, and the replay option is only consulted when the key is already valid. Both answers lead to GuideActivity, so the order does not change the result, but it keeps the first-launch rule readable by itself. onCreated deliberately ignores the replay option: only the stored key decides about the alert there, which is exactly what separates the two questions.

Since the key check is needed in the same form in both methods, I move it into a small private method, isFirstLoadPending. It creates the XmlUtil and reads the key on each call, as both places do now. I do not keep the answer in a field, because the value may be written between onCreated and the moment the home target is asked for, and today's code would see such a write.

The least obvious case is the recent apps list. If a caller starts the page as the root of a new task, Android can later start that task again from the same intent, extras included. A user coming back hours later would then silently get no ad, or land in the guide for a second time. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the options treats them all as absent when that flag is set. An option then counts for the launch it was made for and not for a later return.

A missing intent is treated as carrying no options. An activity started by the system normally has one, but the null check costs three lines and keeps every other way of creating the page on today's path. That includes AccountTest, which launches SplashActivity with null as its second argument.

Take a returning user with first_load_1 set to "1" and assume that value passes the validity check, with isShowAd(false) returning true. With the present code every start gives init(true) and HomeActivity. With the new code a plain start still gives init(true) and HomeActivity, because an absent extra reads as false. A start through newIntentWithoutAd gives init(false) and HomeActivity, and one through newGuideReplayIntent gives init(false) and GuideActivity, with no alert in onCreated. For a fresh install, where the key is not valid, the alert appears and GuideActivity is the target whichever way the page is started.

Tests should pin down those outcomes, and above all the plain start, since that is the promise to existing callers. For a set key I would check the home class and the value handed to init for a plain intent and for both factory intents, and then repeat the replay case with the history flag added, expecting HomeActivity and the normal ad decision. One more check belongs to the store: after a replay, first_load_1 should hold the value it held before. The case where isShowAd(false) is already false is worth a line too, because no option may turn it into true.

Two things lie outside this class. GuideActivity probably writes the key when the user finishes it and then moves on to the home page; whether it behaves well when the key is already set still has to be checked before a page offers the replay. And ApplyJoinBabyActivity keeps its current start, so it goes on getting the normal ad decision until someone chooses to move it over. The overview comment at the top describes how the target is picked, so it has to mention the new ways in as well.

@@ -4,9 +4,14 @@
  * store: when it is not valid it shows the service agreement alert, otherwise it calls
  * onClickAgreeUse(false) directly. onClickAgreeUse syncs user info when a token exists and then
  * runs dealToHome, which records first use, refreshes user info and calls init with the ad flag.
- * getHomeActivity reads the same key to pick GuideActivity or HomeActivity.
+ * getHomeActivity reads the same key to pick GuideActivity or HomeActivity. Other pages can reopen
+ * this page through newIntentWithoutAd or newGuideReplayIntent: those intents turn the ad off or
+ * send a returning user to GuideActivity once more, and leave the stored key alone.
  */
 package com.cn.quanerel.baby.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.cn.quanerel.ad.activity.GroMoreSplashActivity;
 import com.cn.quanerel.baby.MyApp;
@@ -23,12 +28,83 @@
  */
 public class SplashActivity extends GroMoreSplashActivity {
     /**
+     * 启动参数：本次启动不显示广告
+     */
+    private static final String EXTRA_SKIP_AD = "splash_skip_ad";
+
+    /**
+     * 启动参数：本次启动重新显示引导页
+     */
+    private static final String EXTRA_REPLAY_GUIDE = "splash_replay_guide";
+
+    /**
+     * 应用内重新打开闪屏页，不显示广告
+     * <p>
+     * No task flags are set. The caller adds the ones it needs, such as the new-task flag when it
+     * starts the page from a context that is not an activity.
+     *
+     * @param context used to build the intent
+     * @return an intent that opens this page with the ad turned off
+     */
+    public static Intent newIntentWithoutAd(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_AD, true);
+        return intent;
+    }
+
+    /**
+     * 应用内重新查看引导页，同样不显示广告
+     * <p>
+     * The stored first_load_1 key is not touched, so the agreement alert does not come back.
+     *
+     * @param context used to build the intent
+     * @return an intent that opens this page and continues to GuideActivity
+     */
+    public static Intent newGuideReplayIntent(Context context) {
+        Intent intent = newIntentWithoutAd(context);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
+    /**
      * Order: first-use time, then user refresh, then init with whether ads should show.
      */
     private void dealToHome() {
         SZUtil.setFirstUseTimeIfNotSet();
         MyApp.getInstance().updateUserInfo();
-        init(MyApp.getInstance().isShowAd(false));
+        // The launch option can only turn the ad off, never on.
+        init(!isLaunchOptionSet(EXTRA_SKIP_AD) && MyApp.getInstance().isShowAd(false));
+    }
+
+    /**
+     * 是否尚未完成首次启动
+     * <p>
+     * Reads the store on every call, so a value written in the meantime is seen.
+     *
+     * @return true while first_load_1 holds no valid value
+     */
+    private boolean isFirstLoadPending() {
+        XmlUtil xmUtil = new XmlUtil("setting");
+        return !SZValidatorUtil.isValidString(xmUtil.getString("first_load_1"));
+    }
+
+    /**
+     * 本次启动是否带有指定的启动参数
+     * <p>
+     * An option counts only for the launch it was made for. The recent apps list can start the
+     * page again from the same intent, and such a start is treated as an ordinary one.
+     *
+     * @param name one of the EXTRA_ constants
+     */
+    private boolean isLaunchOptionSet(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(name, false);
     }
 
 
@@ -50,9 +126,12 @@
 
     @Override
     public Class getHomeActivity() {
-        XmlUtil xmUtil = new XmlUtil("setting");
-        // Same key as onCreated: an unset first_load_1 sends the user to GuideActivity.
-        if (!SZValidatorUtil.isValidString(xmUtil.getString("first_load_1"))) {
+        // Same check as onCreated: an unset first_load_1 sends the user to GuideActivity.
+        if (isFirstLoadPending()) {
+            return GuideActivity.class;
+        }
+        // A replay request shows the guide again although the key is set.
+        if (isLaunchOptionSet(EXTRA_REPLAY_GUIDE)) {
             return GuideActivity.class;
         }
         return HomeActivity.class;
@@ -164,8 +243,8 @@
      */
     @Override
     public void onCreated() {
-        XmlUtil xmUtil = new XmlUtil("setting");
-        if (!SZValidatorUtil.isValidString(xmUtil.getString("first_load_1"))) {
+        // Only the stored key decides here: a replayed guide does not bring the alert back.
+        if (isFirstLoadPending()) {
             // First launch shows the agreement alert; later launches go straight on through
             // onClickAgreeUse.
             showServiceAlert();
